Recording failures give the user no feedback. If the recorder reports an error, the screen keeps counting time and playing the recording animation as if nothing happened. If storing a finished recording fails, the dialog closes and nothing is shown.

Recorder errors and failed saves should be reported to the user and logged with enough detail to diagnose them. After a recorder error, the screen should stop looking as if it is still recording.

The activity implements `onError(String content)` from the recorder's state listener, but the body is empty. The recorder's error message is thrown away. The UI is driven only by `onStateChange`, so if an error arrives while the state is RECORDING, several things keep going: the `Timer` started on entry to RECORDING keeps adding 200 to `elapsedMillis`, the GIF keeps playing, and the record button still shows the pause icon. The user sees a timer climbing for a recording that has probably already died.

The save path has a similar gap. In `onResult` the outcome of `recordStore.save(record)` is only acted on when it is true: a "保存成功" toast and `initRecorder()`. When it is false, nothing happens. The user confirmed the title dialog, the recorder has stopped, and there is no sign that the record is missing from history. Separately, when `MediaPlayer` cannot read the file, the `IOException` only goes to `printStackTrace()` and the record is stored with duration 0. That trace does not carry the activity's `TAG` or the file path.

For `onError` I log the content under `TAG` and show it in a toast through `showToastOnUiThread`, the helper `onResult` already uses. `onResult` already needs that helper, which suggests the recorder calls back off the UI thread. So I wrap the visual reset in `runOnUiThread`: `cancelTimer()`, `stopAnimation()`, hiding `playingTips`, and putting back the `record_start` icon. I considered forcing the recorder into a known state, for example by calling `stop()` or re-running `initRecorder()`. I decided against it. `stop()` would produce a result callback and possibly save a broken file, and the recorder probably moves itself out of RECORDING on error anyway. `startRecording` already maps IDLE, STOP and FINISH to `start()`. The null or empty message case gets a fixed fallback text instead of showing "null".

For the failed save I add an else branch. It logs the path and shows "录音保存失败". I do not call `initRecorder()` there, because the javadoc on `initRecorder` says a failed save leaves the recorder as it was, and that stays true. Nothing in `onResult` deletes the audio file, so logging its path lets the recording be found on disk. In the catch block I replace `printStackTrace()` with `Log.e(TAG, ..., e)` including the path. The fallback to a duration of 0 stays exactly as it is.

Take a save where `recordStore.save` returns false. Today the user sees no toast and the record is silently missing. With the change the log shows "onResult: failed to save record for" plus the path, and the toast reads "录音保存失败". Take an `onError("...")` arriving mid-recording. Today `timeText` keeps advancing every 200 ms. With the change the timer is cancelled, so the shown time freezes and the error text appears. `cancelTimer` nulls the field, so a later FINISH or PAUSE calling it again does nothing harmful. A test should call `onError` while recording and assert that the timer field is null and the toast is shown. It should also stub a failing `RecordStore` and assert that the failure toast appears and `initRecorder` is not re-run.

@@ -234,7 +234,18 @@
 
     @Override
     public void onError(String content) {
-
+        // The recorder reports failures here, possibly off the UI thread. Without this the timer
+        // and GIF would keep running for a recording that has ended, and the user would get no
+        // hint of what went wrong.
+        Log.e(TAG, "onError: " + content);
+        runOnUiThread(() -> {
+            cancelTimer();
+            stopAnimation();
+            playingTips.setVisibility(View.GONE);
+            recordButton.setBackgroundResource(R.mipmap.record_start);
+        });
+        String message = (content == null || content.isEmpty()) ? "录音出错，请重试" : "录音出错：" + content;
+        showToastOnUiThread(message);
     }
 
     @Override
@@ -344,7 +355,9 @@
             mediaPlayer.prepare();
             record.setDuration(mediaPlayer.getDuration());
         } catch (IOException e) {
-            e.printStackTrace();
+            // The record is still stored with a duration of 0, but the cause is logged together
+            // with the file it concerns.
+            Log.e(TAG, "onResult: cannot read duration of " + audioFile.getAbsolutePath(), e);
             record.setDuration(0);
         } finally {
             mediaPlayer.release();
@@ -354,6 +367,11 @@
             // The toast and the new recorder setup happen only when the store reports success.
             showToastOnUiThread("保存成功");
             initRecorder();
+        } else {
+            // A failed save leaves the recorder as it was. The audio file is not deleted here, so
+            // its path is logged and the user is told the record was not stored.
+            Log.e(TAG, "onResult: failed to save record for " + audioFile.getAbsolutePath());
+            showToastOnUiThread("录音保存失败");
         }
     }
 }
